When an AI request for document processing fails, the error that surfaces does not say whether it was a text query, an image text extraction or an orientation check, nor which service, model and timeout were in use. Worse, a text query with no reply, or an extraction reply that is missing or has no "text" entry, is handed back as if it had succeeded. Failures in all three requests should identify the request and those settings, with the underlying exception still reachable. Unusable query and extraction replies should be reported the same way. Orientation replies should stay unchecked, since pages may still be readable.

The three requests in this class all end the same way: a model and a timeout go to the shared handler, and whatever comes back, or whatever is thrown, goes straight to the caller. For a text query the result of queryDocument is stored in responseJSON and returned on the next statement. For the two image requests the result of extractTextFromImage is returned directly. No step in between looks at the outcome.

That hurts most when something is thrown. Text extraction and the orientation check both go through extractTextFromImage, with timeouts of 10000 and 3000. If the handler gives up on either one, the exception says only what the handler knew. The method that knows the purpose of the call, the active service, the model and the timeout adds none of it. A stack trace does show the method, but a message copied into a log line or an error field does not.

The second weakness is quieter. A null from queryDocument is returned as the answer to the query, and a null from the extraction call is returned as the text of the page. An extraction reply that is a JSON object but lacks the "text" entry also passes as a success, even though the method's documentation promises that format. The caller then fails later on a missing key, or perhaps treats the page as empty, and by then the link to the AI request is lost.

I want the context added here, because this is the last place where all of it is known together. The handler is shared and cannot know that one image call is an orientation check and another is an extraction. The callers know the purpose but not the model, which is picked inside these methods. Adding it in the callers would also mean repeating it around every call, and the query-answering code alone makes several of those.

For the form of the error I prefer a small nested exception type to a bare Exception with a longer text. Every method here already declares Exception, so a checked subclass fits the signatures and every existing call still compiles. It also gives a caller a way to tell an AI request failure from other failures without parsing text. It sits beside the existing nested class, is public so that other packages can catch it, and keeps its constructors package-private because only this package has reason to raise it.

Wrapping does change one thing a caller can notice: the thrown type is no longer the handler's own. Code that catches a specific handler exception around these calls would have to look at the cause instead. Callers probably catch Exception broadly, given the signatures, but that still has to be checked. The original exception is always kept as the cause, so its type and stack trace survive.

The message puts the request name first, then service, model and timeout, then the reason. For a wrapped exception the reason is its string form and not only its message, because some exceptions carry no message and the class name is then the only clue. The model can legitimately be null, since the image methods set one only for OpenAI. In that case the message says "none", which reads better than a bare null and does not claim to know what the handler does without a model.

Take an orientation check whose handler call throws a java.net.SocketTimeoutException with the message "Read timed out", while the active service is neither OpenAI nor anything else that sets a model. Today the caller gets exactly that exception and text. With the change the message reads "Orientation check of image failed", followed by the service in brackets, "model: none" and "timeout: 3000", and then "java.net.SocketTimeoutException: Read timed out". The same timeout during extraction opens with "Text extraction from image failed" and shows 10000, so the two can no longer be confused.

Now take an extraction reply of {"error": "unreadable"}. Today it is returned as it stands. With the change it is rejected with a reason saying that the reply has no "text" key and that the keys found are [error]. An empty object is rejected too, with [] as the keys found. A reply of {"text": "", "has_continuation": false} still comes back untouched, because a blank page is a valid result. I test for the presence of the key and not for its content, so an explicit JSON null under "text" is also returned as it is today.

I list only the keys and not the reply itself, and I leave the prompts out of the text-query message. Query input can carry document content, and an error message is the wrong place for it. The reason taken from a wrapped exception is whatever that exception says, so this class at least adds no content of its own.

For text queries I check only that there is a reply. The system prompt is an argument, and the query-answering code passes a chatbot prompt as well as the prompts kept in this class, so the expected keys differ from call to call. Requiring "result" or "confidence" here would reject replies that suit another prompt. Checks on those keys belong with the code that chose the prompt.

The orientation reply deserves the opposite care. The prompt asks for one of four values, and it is tempting to reject anything else. But the OCR code calls text extraction both on a corrected image and on the image as it came, so an unclear orientation probably still leads to a readable page. Throwing on an odd or missing reply could turn a page that works into one that fails. I therefore wrap only a thrown failure there, hand the reply back unchecked, and say so in a comment.

A few things follow from the wrapping. The image methods read the active service inside the condition, so it has to be held in a local variable for the message to quote the same value that chose the model. The two image timeouts become named constants with the same values, so that the value sent and the value reported cannot drift apart. The exception takes the timeout as an Integer because the text query accepts one, and unboxing a null there would hide the real failure behind a new one. Reading the active service stays outside the wrapped part, since at that point there is no service or model to report.

Tests should use a handler stub that throws, and check for each of the three requests that the message names the request, the model and the timeout, and that the cause is the same instance the stub threw. Further cases should pin down that a null reply fails for a text query and for extraction, that an extraction reply without "text" fails and lists its keys, and that an empty "text" passes. One more should confirm that an orientation reply with an unexpected value is still returned unchanged.

@@ -3,9 +3,11 @@
  * integration exists on non-free plans and then takes the handler instance, which every later call
  * reuses. Each public method reads the active AI service again on every call and picks a model
  * name from it. Text queries go through queryDocument and image requests go through
- * extractTextFromImage. The nested class keeps the prompt texts used here and by the
- * query-answering code, and the public constants are the confidence and size cut-offs that code
- * compares against.
+ * extractTextFromImage. The nested DocumentProcessorAIPrompt class keeps the prompt texts used
+ * here and by the query-answering code, and the public constants are the confidence and size
+ * cut-offs that code compares against. A request the handler fails on, or a query or extraction
+ * reply that cannot be used, is reported as an AIRequestException that names the request, the
+ * service, the model and the timeout.
  */
 package com.zoho.creator.documentprocessor;
 
@@ -41,6 +43,18 @@
      * counts add up to less than this; 49,999 qualifies and 50,000 does not.
      */
     public static final int ALL_CONTENT_QUERY_CHARACTER_THRESHOLD = 50000;
+    /**
+     * Timeout values of the two image requests, named so that the value sent to the handler and
+     * the value quoted in an error message are always the same.
+     */
+    private static final int TEXT_EXTRACTION_TIMEOUT = 10000;
+    private static final int ORIENTATION_TIMEOUT = 3000;
+    /**
+     * Names of the three kinds of request, used as the opening words of their error messages.
+     */
+    private static final String TEXT_QUERY = "Text query";
+    private static final String TEXT_EXTRACTION = "Text extraction from image";
+    private static final String ORIENTATION_CHECK = "Orientation check of image";
 
     /**
      * The integration check runs before the handler is fetched, so the handler is never obtained
@@ -74,7 +88,9 @@
      * @Param systemPrompt -  system prompt guiding the AI
      * @Param isBasicQuery -  its used to switch between models
      * @Param timeOut -  Timeout passed to the LLM service.
-     * @Return responseJSON - response in JSON format
+     * @Return responseJSON - response in JSON format, never null. Its keys depend on the system
+     * prompt and are not checked here.
+     * @throws AIRequestException when the handler fails or gives no reply
      */
     public JSONObject chatCompletion(String userQuery, String systemPrompt, Boolean isBasicQuery, Integer timeOut) throws Exception
     {
@@ -97,7 +113,21 @@
             model = LLMType.Model.ZLABS_QWEN_3_30B.getModelName();
         }
 
-        JSONObject responseJSON = llmServiceHandler.queryDocument(userQuery, systemPrompt, model, timeOut);
+        JSONObject responseJSON;
+        try
+        {
+            responseJSON = llmServiceHandler.queryDocument(userQuery, systemPrompt, model, timeOut);
+        }
+        catch(Exception e)
+        {
+            // The prompts are not added to the message, because they can hold document content.
+            throw new AIRequestException(TEXT_QUERY, activeAIService, model, timeOut, e);
+        }
+
+        if(responseJSON == null)
+        {
+            throw new AIRequestException(TEXT_QUERY, activeAIService, model, timeOut, "no reply was returned");
+        }
 
         return responseJSON;
     }
@@ -105,6 +135,8 @@
     /** This method gives text json object from image.
      * It uses gpt-4.1 vision capabilities when OpenAI is the active service.
      * This method invokes LLMServiceHandler extractTextFromImage method.
+     * The "text" value may be empty for a blank page, but a reply without the "text" key is
+     * reported as an AIRequestException, as is a missing reply or a failure in the handler.
      * @param image Image
      * @return JSONResponse in format {"text": <extracted_text_content>, "has_continuation": <true|false>} 
      * @throws Exception Exception
@@ -113,9 +145,11 @@
     {
         String model = null;
 
+        AIService activeAIService = AIConnectionUtil.getActiveAIService();
+
         // Only OpenAI gets an explicit vision model; under any other service the model is left
         // null.
-        if(AIService.OPENAI.equals(AIConnectionUtil.getActiveAIService()))
+        if(AIService.OPENAI.equals(activeAIService))
         {
             model = LLMType.Model.OPENAI_GPT_4_1.getModelName();
         }
@@ -125,9 +159,30 @@
                         "\n"+
                         DocumentProcessorAIPrompt.VISION_TEXT_EXTRACION_USER_PROMPT;
         
-        // Sends the image as png with a timeout value of 10000, more than the 3000 used for the
-        // orientation check.
-        return llmServiceHandler.extractTextFromImage(image, prompt, model, "png", 10000);
+        // Sends the image as png with a longer timeout than the one used for the orientation
+        // check.
+        JSONObject responseJSON;
+        try
+        {
+            responseJSON = llmServiceHandler.extractTextFromImage(image, prompt, model, "png", TEXT_EXTRACTION_TIMEOUT);
+        }
+        catch(Exception e)
+        {
+            throw new AIRequestException(TEXT_EXTRACTION, activeAIService, model, TEXT_EXTRACTION_TIMEOUT, e);
+        }
+
+        if(responseJSON == null)
+        {
+            throw new AIRequestException(TEXT_EXTRACTION, activeAIService, model, TEXT_EXTRACTION_TIMEOUT, "no reply was returned");
+        }
+        // Only the keys are reported, because the values can hold document content.
+        if(!responseJSON.has("text"))
+        {
+            throw new AIRequestException(TEXT_EXTRACTION, activeAIService, model, TEXT_EXTRACTION_TIMEOUT,
+                            "the reply has no \"text\" key, keys found: " + responseJSON.keySet());
+        }
+
+        return responseJSON;
     }
 
     /**
@@ -140,14 +195,59 @@
     {
         String model = null;
 
-        if(AIService.OPENAI.equals(AIConnectionUtil.getActiveAIService()))
+        AIService activeAIService = AIConnectionUtil.getActiveAIService();
+
+        if(AIService.OPENAI.equals(activeAIService))
         {
             model = LLMType.Model.OPENAI_GPT_4_1.getModelName();
         }
 
         // Reuses the image-text call with the orientation prompt, so the reply is expected to hold
         // a single "orientation" key with one of the four values listed in VISION_ORIENTATION.
-        return llmServiceHandler.extractTextFromImage(image, DocumentProcessorAIPrompt.VISION_ORIENTATION, model, "png", 3000);
+        // The reply is handed back unchecked, because a page may still be readable when its
+        // orientation is unclear.
+        try
+        {
+            return llmServiceHandler.extractTextFromImage(image, DocumentProcessorAIPrompt.VISION_ORIENTATION, model, "png", ORIENTATION_TIMEOUT);
+        }
+        catch(Exception e)
+        {
+            throw new AIRequestException(ORIENTATION_CHECK, activeAIService, model, ORIENTATION_TIMEOUT, e);
+        }
+    }
+
+    /**
+     * Thrown when a request to the AI service fails or its reply cannot be used. The message names
+     * the request, the active service, the model and the timeout, followed by the reason.
+     */
+    public static class AIRequestException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * For a failure in the handler. The reason is the string form of the cause, so that an
+         * exception without a message still shows its class name.
+         */
+        AIRequestException(String requestName, AIService service, String model, Integer timeOut, Exception cause)
+        {
+            super(describeRequest(requestName, service, model, timeOut) + cause, cause);
+        }
+
+        /**
+         * For a reply that is missing or does not hold what was asked for.
+         */
+        AIRequestException(String requestName, AIService service, String model, Integer timeOut, String reason)
+        {
+            super(describeRequest(requestName, service, model, timeOut) + reason);
+        }
+
+        private static String describeRequest(String requestName, AIService service, String model, Integer timeOut)
+        {
+            // The model is null when none was picked for the active service.
+            return requestName + " failed [service: " + service +
+                            ", model: " + (model == null ? "none" : model) +
+                            ", timeout: " + timeOut + "]: ";
+        }
     }
 
     /**
